Tapping the trash icon on a member row deletes that member immediately, so one stray tap loses an entry. Ask the user to confirm first, showing which member is about to go. Backing out must leave the list untouched, and the question must not outlive the screen.

The trash icon handler, onSelectClick, does one thing: it calls viewModel.delete(member). Its own comment says there is no confirmation step. The icon sits in a list row, so a finger that lands slightly off is enough to delete a member, and the user probably has to enter that member again by hand. The handler already receives the exact member, so everything needed to ask a proper question is at hand.

I put the question in onSelectClick, in front of the delete call, and leave the view model alone. A confirmation is a matter for this screen, and any other code that calls delete probably has its own reasons to go ahead without asking. An undo offer after the fact would need a way to put a member back, and nothing here suggests one. An AlertDialog with the platform's OK and Cancel labels is enough. The title is a literal, which a later change can move into string resources if translation is wanted.

Take a member whose maskedFullName is "A*** B***" and whose number is "123". Today a tap on its icon calls delete at once. With the change the tap opens "Delete this member?" with the name and number on two lines below, and only OK calls delete for that same member. Cancel, the back button or a touch outside closes the question and deletes nothing. The member is captured when the question opens, so a later redraw of the list cannot switch the target.

A dialog shown directly from a fragment is not closed along with the fragment's view, so rotating the device with the question open would leak its window. I therefore keep a reference, dismiss it in onDestroyView and clear it. The question is not restored after rotation, which errs on the safe side because nothing is deleted. Two quick taps could otherwise stack two questions, so an earlier one is dismissed before a new one opens. A test should pin down that the icon alone never reaches delete, that OK reaches it once with the tapped member, and that Cancel never does.

@@ -53,6 +53,9 @@
         LoadingDialog().create(requireContext())
     }
 
+    /** The open delete question, kept so that it can be closed together with the view. */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +106,12 @@
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private inner class MemberAdapter :
@@ -201,10 +210,18 @@
             }
 
             /**
-             * Deletes the member from the trash icon with no confirmation step.
+             * Asks for confirmation when the trash icon is tapped, and deletes the member only
+             * once the user agrees.
              */
             private fun onSelectClick(member: GarudaMilesMember, view: View) {
-                viewModel.delete(member)
+                // A quick second tap replaces the open question instead of stacking another.
+                deleteConfirmation?.dismiss()
+                deleteConfirmation = AlertDialog.Builder(requireContext())
+                    .setTitle("Delete this member?")
+                    .setMessage("${member.maskedFullName}\n${member.number}")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(member) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             fun bind(member: GarudaMilesMember, isSelected: Boolean) {
